The tip list can crash or misbehave when the native banner ad finishes loading. The adapter's row count switches from the number of titles to one more the moment the ad reports itself loaded, even if the list has not yet been told anything changed. RecyclerView then sees a count it has not been notified about, and a layout or scroll in that window can throw an inconsistency error. The ad row should only appear once a change notification is delivered, as the class comment already promises. An ad that is gone by bind time should not be rendered.

Today getItemCount returns links.size() plus one whenever nativeBannerAd.isAdLoaded() is true. Its own comment says isAdLoaded is checked on every call. So the count RecyclerView reads follows the ad's live state, not the state it was last notified about. The class comment says the ad row appears only after notifyDataSetChanged is called post-load. That is the intended contract, but the code does not keep it.

The problem sits in the gap between the ad loading and the listener calling notifyDataSetChanged. The ad SDK flips isAdLoaded first and then calls back into the listener. If RecyclerView runs a layout pass or the user scrolls in that gap, it asks getItemCount and gets a number one higher than its own records. RecyclerView requires the adapter's count to change only together with a notification. A silent change like this is the classic source of the "Inconsistency detected" crash and of index errors in the layout manager. An example with 5 titles: the ad loads, and before the listener runs a scroll asks for the count. Today it gets 6 while RecyclerView still believes there are 5 rows. With the fix it gets 5 until the notification is delivered, and 6 from then on.

The fix is to stop reading isAdLoaded live in getItemCount. The adapter keeps a boolean snapshot, adShown, and the count uses that. The snapshot must change only while a change notification is being delivered, so the adapter's visible count and RecyclerView's notion of it move together.

The question is where to refresh the snapshot. The obvious route is a public method the activity calls instead of notifyDataSetChanged, but that changes the contract for the caller. secbtn_activity builds the adapter with the titles, itself, the ad and the ad layout, and its ad listener probably just calls notifyDataSetChanged. I want that caller to keep working untouched. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can still observe its own notifications, though. Registering a RecyclerView.AdapterDataObserver in the constructor and refreshing adShown in onChanged means every notifyDataSetChanged also resamples the ad state.

Observer order matters less than it first seems. RecyclerView's own observer handles onChanged by marking its state and requesting a layout. It probably does not read the item count synchronously inside that call. Our observer refreshes adShown within the same notification call, so by the time the next layout runs, the count and the notification agree.

I only refresh on onChanged, not on the range callbacks. A notifyItemInserted or similar describes a specific change to the titles. If the ad row appeared or disappeared at the same moment, the reported ranges would be wrong, and RecyclerView would be just as inconsistent as today. The full-change notification is the only one that can safely carry a change in the ad row.

The snapshot starts at nativeBannerAd.isAdLoaded() in the constructor. If the ad is already loaded when the adapter is built, the first count already includes the ad row. That is safe because RecyclerView reads the count fresh when the adapter is attached. If the ad is not loaded yet, the count stays at links.size() until the listener's notifyDataSetChanged. That matches the class comment once it is reworded to say the ad state is sampled at construction and on each notifyDataSetChanged.

There is a second, smaller case. With the snapshot, the adapter can report an ad row after the ad itself has stopped being loaded, for example if it was destroyed or invalidated. Before the next notification, RecyclerView may still bind that row. Rendering an ad that is no longer loaded is the wrong thing to hand NativeBannerAdView.render. So the ad branch of onBindViewHolder still clears the FrameLayout, which keeps a rebound row from stacking two ads, but only adds the rendered view when isAdLoaded is true. Otherwise it leaves the row empty until the next notifyDataSetChanged drops it from the count. getItemViewType keeps classifying every position from links.size() onward as TYPE_AD. That stays correct, because positions past the snapshot count are never asked for.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, the nativeAdLayout argument is still accepted, and title rows still start dataseeact with the "btn_name_second" extra. The only behavioural differences are two. The ad row now appears together with the notification rather than ahead of it. An ad that has vanished shows as an empty row instead of being rendered. The comments on getItemCount and the class header that describe the count must be reworded to match.

A test should pin down the timing with a stubbed NativeBannerAd. Build the adapter with 5 titles while isAdLoaded returns false and expect a count of 5. Flip isAdLoaded to true and expect the count to still be 5. Call notifyDataSetChanged and expect 6. A second case should flip isAdLoaded back to false after the row is counted, bind position 5, and expect the FrameLayout to have no children. A further notifyDataSetChanged should then bring the count back to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows tip titles as clickable rows and, once the Facebook native banner ad has loaded, one more
- * row at the end that renders that ad. The row count is the number of titles plus one while
- * isAdLoaded is true, so the ad row appears only after notifyDataSetChanged is called post-load,
- * as NativeBannerAdListener does. Clicking a title starts dataseeact with that title in the
+ * row at the end that renders that ad. The row count is the number of titles plus one once
+ * isAdLoaded has been seen true, either at construction or while a notifyDataSetChanged is
+ * delivered, so the ad row appears only after notifyDataSetChanged is called post-load, as
+ * NativeBannerAdListener does. Clicking a title starts dataseeact with that title in the
  * "btn_name_second" extra.
  */
 package com.shareguide.app.core.adapter;
@@ -34,11 +35,23 @@
     private final List<String> links;
     private final Activity activity;
     private final NativeBannerAd nativeBannerAd;
+    // Whether the ad row is counted; changes only while a change notification is delivered.
+    private boolean adShown;
 
     public LinkAdapter(List<String> links, Activity activity, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         this.links = links;
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        // The ad row is counted from a snapshot taken here and again on every
+        // notifyDataSetChanged, never straight from isAdLoaded, so the count RecyclerView sees
+        // changes only together with a change notification.
+        adShown = nativeBannerAd.isAdLoaded();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adShown = LinkAdapter.this.nativeBannerAd.isAdLoaded();
+            }
+        });
     }
 
     @Override
@@ -67,7 +80,11 @@
             FrameLayout adRow = (FrameLayout) holder.itemView;
             // Clearing first keeps a rebound ad row from stacking a second rendered ad.
             adRow.removeAllViews();
-            adRow.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+            // If the ad is no longer loaded the row stays empty; it leaves the count at the next
+            // notifyDataSetChanged.
+            if (nativeBannerAd.isAdLoaded()) {
+                adRow.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+            }
             return;
         }
         // The cast on the next line requires item_link's root view to be a TextView.
@@ -83,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // isAdLoaded is checked on every call, so the count grows by one only after the ad has
-        // loaded.
-        return links.size() + (nativeBannerAd.isAdLoaded() ? 1 : 0);
+        // adShown is resampled only while notifyDataSetChanged is delivered, so the count grows by
+        // one after the ad has loaded and the list has been told, never in between.
+        return links.size() + (adShown ? 1 : 0);
     }
 }
